The area list for the cuisine filter comes back in whatever order the server sends it. That makes long city area lists hard to scan on the splash screen and in the home filter. Areas should appear alphabetically by name, case-insensitively, with the "All" entry still first.

At present, doInBackground adds an "All" entry with key 0 to areaList. It then appends each element of the JSON array in the order it arrives, reading AreaKey and AreaName. onPostExecute passes that list unchanged to the splash screen or stores it in SessionData.areaListForCuisine. Nothing orders the areas, so the user sees the server's ordering. That is probably by key or by insertion, not by anything a person would look for. For example, the names "Zamalek", "agouza", "Dokki" stay in that order today.

I want to sort only the part of the list after index 0, so "All" stays as the first entry. Sorting areaList.subList(1, size) in place with Collections.sort does this without building a second list. Both callers keep the same list object they get today. I compare with compareToIgnoreCase, so lowercase names from the server do not sink to the end. With the example above, the new result is "All", "agouza", "Dokki", "Zamalek". A plain compareTo would have put "agouza" last. I could sort in onPostExecute, but that runs on the UI thread. Sorting in doInBackground keeps the work off it and keeps onPostExecute as it is.

I put the sort after the catch block, not inside the try. The loop comment says that a failed element keeps the areas already added, and those partial lists should be ordered too. I sort only when there are more than two entries, because with "All" plus one area there is nothing to order. When the response is not a valid array, the list holds only "All" and the sort is skipped. AreaName is read with getString, so the names in the list are probably never null. The "All" entry is set explicitly, so the comparator needs no null handling.

The change needs imports for Collections and Comparator. A test should check three things: "All" stays at index 0, the remaining names come out in case-insensitive order, and a partial parse result is sorted as well.

@@ -21,6 +21,8 @@
 import com.selreria.tb_online.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Keep "All" as the first entry and order the parsed areas by name, ignoring case.
+		if (areaList.size() > 2) {
+			Collections.sort(areaList.subList(1, areaList.size()),
+					new Comparator<Area>() {
+						@Override
+						public int compare(Area first, Area second) {
+							return first.name.compareToIgnoreCase(second.name);
+						}
+					});
+		}
 		return null;
 	}
 
